The transparency update keeps two full copies of the same compile, bind, execute and close sequence, one per table. The only difference between them is the table name in the SQL text. Any future fix to binding or statement cleanup has to be made twice and can easily drift. The mode-to-table rule is also hard to check on its own.

I want a single update path, with the table choice made in one small, testable place. Behaviour must not change: mode 0 still writes to userSchemes, every other mode still writes to schemes, and the SQL text, bindings and return value stay the same.

Today invoke is a switch on mode with two branches, case 0 and default. Each branch casts the argument to SupportSQLiteDatabase and compiles an UPDATE statement. It then binds the transparency with bindDouble at position 1 and the scheme id with bindString at position 2, executes, and closes the statement in a finally block that wraps IOException in UncheckedIOException. Both branches return Unit.INSTANCE. The two branches are identical except for the literal SQL string: one targets userSchemes and the other targets schemes. The case 0 branch also carries the explanatory comments about widening and closing, and the default branch has none.

The need is maintenance. Two copies of the bind-and-close sequence invite drift. If someone changes the placeholder order or the close handling in one branch, nothing forces the other to follow. The comments already show this kind of drift, since only one branch explains why close sits in finally. The rule that picks the table sits in a switch label, so it cannot be checked without a real database.

I move the two SQL strings into private static final constants, USER_SCHEMES_SQL and SCHEMES_SQL, near the top of the class. The strings stay character for character as they are now. A small static method, sqlForMode, returns USER_SCHEMES_SQL when mode is 0 and SCHEMES_SQL for anything else. invoke then casts once, compiles sqlForMode(mode), and runs the single bind, execute and finally-close block with the existing comments kept. It still returns Unit.INSTANCE.

I considered keeping the switch and only pulling the shared body into a helper that takes the SQL. That still leaves two branches that each have to remember to call the helper with the right string. The table choice would also stay inside invoke rather than in something testable. A conditional expression on mode == 0 states the rule exactly as the field's Javadoc does: only 0 is special. I make sqlForMode package-private rather than private so a test in the same package can check the mapping without a database. It is static because the mapping depends only on the mode value, not on the instance.

The edge cases are the values the existing comment already names. Mode 0 must select userSchemes. Modes 1 and -1, and any other int such as Integer.MIN_VALUE, must select schemes. The switch sent every non-zero value to default, and mode == 0 ? ... : ... does the same, so no value changes tables. The order of side effects also stays the same. The cast happens before compileStatement, the binds happen in the same order, and close runs in finally whether or not execute throws. A ClassCastException from a wrong argument type still surfaces before any statement is compiled.

Two examples show this. With transparency 0.5f, mode 0 and schemeId "a", the current code compiles "UPDATE userSchemes SET transparency =? WHERE id =?", binds 0.5 and "a", executes and returns Unit.INSTANCE. The new code calls sqlForMode(0), gets USER_SCHEMES_SQL, which is that same string, and performs the same binds and execution. With transparency 0.25f, mode -1 and schemeId "b", the current code falls into default and compiles "UPDATE schemes SET transparency =? WHERE id =?". The new code gets SCHEMES_SQL from sqlForMode(-1), which is the same text, and binds 0.25 and "b".

The constructor, the public fields mode, transparency and schemeId, and the Function1 contract stay unchanged, so anything that builds or calls this object keeps working. The header comment at the top of the file says invoke runs one UPDATE and closes it in finally. That stays true, but I extend it to say the statement text is chosen from mode and then runs through one shared path. I also add a sentence to the mode field's Javadoc pointing to sqlForMode as the single place where the rule lives. The note that this mapping is the reverse of SchemeBoundsUpdateStatement stays. Probably that class would benefit from the same treatment, but it is outside this task.

A test should pin down sqlForMode directly. It should return the userSchemes string for 0 and the schemes string for 1, -1 and an extreme value like Integer.MAX_VALUE, compared against the exact literals so a typo in a constant is caught. A second test with a mocked SupportSQLiteDatabase and SupportSQLiteStatement should check several things for both a zero and a non-zero mode. It should check that compileStatement receives the expected text and that bindDouble(1, value) and bindString(2, id) are called, followed by execute and close. It should also check that close is still called when execute throws.

The result is shorter and has one path to reason about. Future changes to binding or cleanup then happen once and apply to both tables by construction.

@@ -1,8 +1,8 @@
 /*
  * Stores a transparency value for one scheme row, and mode picks the table: 0 updates userSchemes,
  * any other value updates schemes. This mapping is the reverse of SchemeBoundsUpdateStatement,
- * where 0 selects schemes. invoke takes the SupportSQLiteDatabase, runs one UPDATE, and closes the
- * statement in finally.
+ * where 0 selects schemes. invoke takes the SupportSQLiteDatabase, picks the statement text for
+ * mode, runs one UPDATE through a single bind-and-execute path, and closes the statement in finally.
  */
 package app.db.schemes;
 
@@ -19,8 +19,18 @@
 public final class SchemeTransparencyUpdateStatement implements Function1 {
 
     /**
+     * UPDATE statement used when mode is 0.
+     */
+    private static final String USER_SCHEMES_SQL = "UPDATE userSchemes SET transparency =? WHERE id =?";
+
+    /**
+     * UPDATE statement used for every mode other than 0.
+     */
+    private static final String SCHEMES_SQL = "UPDATE schemes SET transparency =? WHERE id =?";
+
+    /**
      * Only 0 is special: 0 selects userSchemes, and every other value, such as 1 or -1, selects
-     * schemes.
+     * schemes. The statement text for each case is picked in one place by sqlForMode.
      */
     public final int mode;
 
@@ -42,38 +52,28 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (mode) {
-            case 0: {
-                SupportSQLiteDatabase userSupportSqliteDatabase = (SupportSQLiteDatabase)obj;
-                SupportSQLiteStatement compileStatement = userSupportSqliteDatabase.compileStatement("UPDATE userSchemes SET transparency =? WHERE id =?");
-                try {
-                    // The float transparency is widened to double for bindDouble. Placeholder 1 is
-                    // the value and placeholder 2 is the id.
-                    compileStatement.bindDouble(1, this.transparency);
-                    compileStatement.bindString(2, this.schemeId);
-                    compileStatement.execute();
-                } finally {
-                    // Closing in finally means a failed execute still releases the statement. The
-                    // IOException from close is wrapped because invoke cannot declare checked
-                    // exceptions.
-                    try { compileStatement.close(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
-                }
-                return Unit.INSTANCE;
-            }
+        SupportSQLiteDatabase supportSqliteDatabase = (SupportSQLiteDatabase)obj;
+        SupportSQLiteStatement compileStatement = supportSqliteDatabase.compileStatement(sqlForMode(mode));
+        try {
+            // The float transparency is widened to double for bindDouble. Placeholder 1 is
+            // the value and placeholder 2 is the id.
+            compileStatement.bindDouble(1, this.transparency);
+            compileStatement.bindString(2, this.schemeId);
+            compileStatement.execute();
+        } finally {
+            // Closing in finally means a failed execute still releases the statement. The
+            // IOException from close is wrapped because invoke cannot declare checked
+            // exceptions.
+            try { compileStatement.close(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
+        }
+        return Unit.INSTANCE;
+    }
 
-            // Covers every mode except 0 and writes to the schemes table.
-            default: {
-                SupportSQLiteDatabase schemesSupportSqliteDatabase = (SupportSQLiteDatabase)obj;
-                SupportSQLiteStatement compileStatement = schemesSupportSqliteDatabase.compileStatement("UPDATE schemes SET transparency =? WHERE id =?");
-                try {
-                    compileStatement.bindDouble(1, transparency);
-                    compileStatement.bindString(2, schemeId);
-                    compileStatement.execute();
-                } finally {
-                    try { compileStatement.close(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
-                }
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Returns the UPDATE text for the given mode: 0 selects userSchemes, and every other value
+     * selects schemes.
+     */
+    static String sqlForMode(int mode) {
+        return mode == 0 ? USER_SCHEMES_SQL : SCHEMES_SQL;
     }
 }
